Validating the network page can go wrong in ways the user never sees. One unexpected exception while checking a field stops every later check and is only printed to standard output, so bad addresses further down the page can be saved unreported. With several targets, a device that lacks the IP address setting causes exactly that failure. With a single target, such a device gets an IP address error for a disabled control the user cannot fix. Validation should check every field independently, skip settings the device doesn't have, and flag a field it could not check.

Today validateChanges wraps either validateSingleDeviceChanges or validateMultipleDeviceChanges in one try block. The catch prints "Caught Exception in NetworkBasicView::validationChanges()" to System.out, prints the stack trace and returns. Anything added to errors before the failure stays, but every check after the failing line is skipped. The method's own comment says as much. A failure is therefore not a validation error. It silently shortens the list of checks, and the caller gets back a collection that may well be empty.

There is a concrete way to hit this. validateMultipleDeviceChanges calls ipAddressKvpField.hasChanged() and subnetMaskKvpField.hasChanged() without null checks, yet both fields hold whatever mergeFrom returned and may be null. Gateway and the DNS fields are guarded in that method. IP address and subnet are not. Take several targets where the device has no "boot"/"ip" setting and the user has typed "10.0.0" into the gateway. Under the present lines the first hasChanged call throws a NullPointerException, the catch prints it, and the gateway is never looked at. errors stays empty and the bad gateway goes through. Under the new lines the IP address check is skipped because its setting is absent. The subnet and gateway checks still run, and the gateway adds GatewayValidationError.

The single-target path has the opposite flaw. It validates ipAddress_UIC and subnetMask_UIC unconditionally. When the IP address setting is missing, refreshViewControls disables the whole panel. If DHCP reads as off, Manual is still selected, so the DHCP early return doesn't happen. The freshly built text field is blank, and isValidIPAddress("", false) probably rejects it, so IpAddressValidationError is raised for a control the user cannot enable, let alone correct. Under the new lines a field whose KvpField is null is not checked at all. The DHCP early return is untouched, so manual fields are still ignored when DHCP is selected. The gateway and DNS checks already treat a missing setting as nothing to store; only the two mandatory fields lacked that rule.

I don't want to fix this by sprinkling more null checks into both methods. They are nearly line-for-line copies that differ only in the hasChanged precondition. Two mandatory fields use isValidIPAddress(text, false). Three optional ones store "0.0.0.0" when blank and otherwise use the one-argument isValidIPAddress. That duplication is how the multi-target path ended up guarding three fields and not the other two. Instead I route every field through one private check that takes the control, its KvpField, whether the field is optional, whether only changed fields count, and the existing error key. Both public methods stay in place with their signatures and their DHCP early return. Each becomes a one-line call into a shared validateAddressFields with changedOnly false or true.

The per-field check owns the error handling. If the control or the KvpField is null it returns, since there is nothing the user could have entered. Everything else runs inside its own try: the hasChanged test, reading the text, storing "0.0.0.0" for a blank optional field, and the isValidIPAddress call. The calls are made with exactly the same arguments as today for each field, so a value accepted or rejected now keeps the same verdict.

The catch is where I have to decide what a failed check means. Silently accepting the field is what happens today, and it is the problem. Inventing a new message would need resource text this class has never used. So when a field's check throws, I add that field's own existing key, for instance SubnetMaskValidationError, and log the field name and the exception to System.err with the stack trace. The user sees the field flagged, cannot apply an unchecked value, and a developer gets a message saying which field failed instead of a misspelled method name on standard output. Because each field has its own try, a failure in the subnet check no longer hides a bad gateway or DNS entry.

The DNS pair still sits behind getTarget().getDeviceRegistry().isDNSEnabled(), now inside validateAddressFields rather than in each method. The controls are only created under that flag, and the same check guards them here. The comment in refreshViewContent says "both validate methods check the same flag", which would no longer be literally true, so I reword it to name the shared address validation.

validateChanges keeps its outer try, because reading the device registry can still fail outside any single field. Its message moves to System.err and names the view through getName(). Before the try I return early when getTarget() is null or ipAssignDhcp_UIC is null. With no target, refreshViewContent empties the panel and returns without building controls, so either there are no controls or they are stale ones from an earlier target. Checking those would at best report errors against a page the user cannot see, and at worst end in the getTarget() dereference at the DNS flag. Returning quietly is the honest answer: there is nothing to validate. The view is always constructed and opened against a device, so the normal path is unaffected.

Some behaviour is deliberately unchanged. With one target every present field is checked whether or not it was edited. With several targets only fields whose hasChanged is true are checked, so the javadoc's example still holds: editing only the gateway leaves IP address and subnet unvalidated. Blank optional fields are still written as "0.0.0.0" and raise no error. The error keys are the same five strings. The class header comment gains a sentence saying that missing settings are skipped and that a field whose check fails is reported as invalid while the rest continue.

There are edge cases to think through. With several targets, a null KvpField used to throw and is now skipped. That can only widen what gets checked, because the fields after it are now reached. With a single target, a null setting for IP address or subnet no longer produces an error. That is the intended change, and apart from the early return when there is no target, the only case where a caller now gets fewer errors than before. For the gateway and DNS fields with a null setting, the old code validated the text even though the control was disabled. In practice that text is blank in a freshly built, never-filled field, which already produced no error, so skipping them changes nothing observable. A stale primaryDns_UIC can't be consulted when DNS is disabled, because the flag check comes first.

The listener is left as it is. It writes edits into the KvpFields and relies on refreshViewControls disabling controls whose setting is null. That is a separate path, not the validation that decides whether changes may be applied.

A test should pin down several things. With several targets, a null ipAddressKvpField and an edited invalid gateway should yield GatewayValidationError rather than an empty collection. With a single target, Manual selected and no IP address setting, IpAddressValidationError should not appear for the disabled field. A check that throws should add that field's own key and still let the following fields add theirs. Existing expectations should still hold: DHCP selected gives no errors, and a blank gateway under a single target stores "0.0.0.0" and adds nothing. The existing test that opens the view on a device and calls validateChanges should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * the "boot", "dns" and "network" settings into viewSettingTree, and refreshViewControls reads
  * both to fill and enable the controls, so it has to run after the other two. The shared
  * fieldListener writes each control edit back into its setting field. validateChanges checks those
- * edits, and with several targets it checks only fields that have changed.
+ * edits, and with several targets it checks only fields that have changed. Fields whose setting
+ * the device lacks are not checked, and a field whose check fails unexpectedly is reported as
+ * invalid while the other fields are still checked.
  */
 package com.pelviza.config.ui;
 
@@ -99,16 +101,22 @@
      */
     @Override
     public void validateChanges(Collection<ValidationError> errors) {
+        // Without a target refreshViewContent builds no controls, so there is nothing to check.
+        if (getTarget() == null || ipAssignDhcp_UIC == null)
+            return;
+
         // A single target gets every manual field checked, while several targets get only the
-        // changed ones. Any exception is printed and swallowed: errors added before it stay in the
-        // collection and the remaining checks are skipped.
+        // changed ones. A failure while checking one field is reported against that field and
+        // the other fields are still checked; only a failure outside the field checks, such as
+        // reading the device registry, skips the remaining checks.
         try {
             if(isSingleTarget())
                 validateSingleDeviceChanges(errors);
             else
                 validateMultipleDeviceChanges(errors);
         } catch (Exception e) {
-            System.out.println("Caught Exception in NetworkBasicView::validationChanges()");
+            System.err.println("NetworkBasicView.validateChanges: unable to validate "
+                               + getName() + " settings: " + e);
             e.printStackTrace();
         }
     }
@@ -121,49 +129,8 @@
         if (ipAssignDhcp_UIC.isSelected())
             return;
 
-        // IpAddress
-        if (!ValidationHelper.isValidIPAddress(ipAddress_UIC.getText(),
-                                                   false)) {
-            errors.add(new ValidationError("IpAddressValidationError"));
-        }
-
-        // SubnetMask
-        if (!ValidationHelper.isValidIPAddress(subnetMask_UIC.getText(),
-                                                   false)) {
-            errors.add(new ValidationError("SubnetMaskValidationError"));
-        }
-
-        // Gateway
-        if(gateway_UIC.getText().length() == 0) {
-            if(gatewayKvpField != null)
-                gatewayKvpField.setStringValue("0.0.0.0");
-        } else {
-            if (!ValidationHelper.isValidIPAddress(gateway_UIC.getText())) {
-                errors.add(new ValidationError("GatewayValidationError"));
-            }
-        }
-
-        // Primary/secondary DNS
-        if (getTarget().getDeviceRegistry().isDNSEnabled()) {
-            if(primaryDns_UIC.getText().length() == 0) {
-                if(primaryDnsKvpField != null)
-                    primaryDnsKvpField.setStringValue("0.0.0.0");
-            } else {
-                if (!ValidationHelper.isValidIPAddress(primaryDns_UIC
-                        .getText()))
-                    errors.add(new ValidationError("PrimaryDnsValidationError"));
-            }
-
-            if(secondaryDns_UIC.getText().length() == 0) {
-                if(secondaryDnsKvpField != null)
-                    secondaryDnsKvpField.setStringValue("0.0.0.0");
-            } else {
-                if (!ValidationHelper.isValidIPAddress(secondaryDns_UIC
-                        .getText()))
-                    errors
-                        .add(new ValidationError("SecondaryDnsValidationError"));
-            }
-        }
+        // Every manual field the device has is checked, whether or not it was edited.
+        validateAddressFields(errors, false);
     }
 
     /**
@@ -179,53 +146,8 @@
         if (ipAssignDhcp_UIC.isSelected())
             return;
 
-        // IpAddress
-        if (ipAddressKvpField.hasChanged() &&
-            !ValidationHelper.isValidIPAddress(ipAddress_UIC.getText(), false)) {
-            errors.add(new ValidationError("IpAddressValidationError"));
-        }
-
-        // SubnetMask
-        if (subnetMaskKvpField.hasChanged() &&
-                !ValidationHelper.isValidIPAddress(subnetMask_UIC.getText(),
-                                                   false)) {
-            errors.add(new ValidationError("SubnetMaskValidationError"));
-        }
-
-        // Gateway
-        if (gatewayKvpField != null && gatewayKvpField.hasChanged()) {
-            if(gateway_UIC.getText().length() == 0)
-                gatewayKvpField.setStringValue("0.0.0.0");
-            else {
-                if (!ValidationHelper.isValidIPAddress(gateway_UIC.getText())) {
-                    errors.add(new ValidationError("GatewayValidationError"));
-                }
-            }
-        }
-
-        // Primary/secondary DNS
-        if (getTarget().getDeviceRegistry().isDNSEnabled()) {
-            if(primaryDnsKvpField != null && primaryDnsKvpField.hasChanged()) {
-                if(primaryDns_UIC.getText().length() == 0)
-                    primaryDnsKvpField.setStringValue("0.0.0.0");
-                else {
-                    if (!ValidationHelper.isValidIPAddress(primaryDns_UIC
-                            .getText()))
-                        errors.add(new ValidationError("PrimaryDnsValidationError"));
-                }
-            }
-
-            if(secondaryDnsKvpField != null && secondaryDnsKvpField.hasChanged()) {
-                if(secondaryDns_UIC.getText().length() == 0)
-                    secondaryDnsKvpField.setStringValue("0.0.0.0");
-                else {
-                    if (!ValidationHelper.isValidIPAddress(secondaryDns_UIC
-                            .getText()))
-                        errors
-                            .add(new ValidationError("SecondaryDnsValidationError"));
-                }
-            }
-        }
+        // Only fields whose setting has changed are checked.
+        validateAddressFields(errors, true);
     }
 
     @Override
@@ -273,7 +195,8 @@
         gateway_UIC.setDocument(new NetworkAddressDocument());
 
         // A blank line and the two DNS fields are added only when DNS is enabled, and
-        // refreshViewControls and both validate methods check the same flag before touching them.
+        // refreshViewControls and the shared address validation check the same flag before
+        // touching them.
         if (getTarget().getDeviceRegistry().isDNSEnabled()) {
           manualContent.addBlankLine();
           primaryDns_UIC =
@@ -391,6 +314,74 @@
             content.setContainerEnabled(false);
     }
 
+
+    /**
+     * Checks the manual address fields, the DNS ones only when the device registry reports DNS
+     * enabled. Each field is checked on its own, so trouble with one field neither hides nor
+     * stops the checks of the others.
+     *
+     * @param errors      receives one error per field that fails.
+     * @param changedOnly true to check only fields whose setting has changed.
+     */
+    private void validateAddressFields(Collection<ValidationError> errors,
+                                       boolean changedOnly)
+    {
+        validateAddressField(errors, "IPAddress", ipAddress_UIC, ipAddressKvpField,
+                             false, changedOnly, "IpAddressValidationError");
+        validateAddressField(errors, "SubnetMask", subnetMask_UIC, subnetMaskKvpField,
+                             false, changedOnly, "SubnetMaskValidationError");
+        validateAddressField(errors, "Gateway", gateway_UIC, gatewayKvpField,
+                             true, changedOnly, "GatewayValidationError");
+
+        // Primary/secondary DNS
+        if (getTarget().getDeviceRegistry().isDNSEnabled()) {
+            validateAddressField(errors, "PrimaryDns", primaryDns_UIC, primaryDnsKvpField,
+                                 true, changedOnly, "PrimaryDnsValidationError");
+            validateAddressField(errors, "SecondaryDns", secondaryDns_UIC,
+                                 secondaryDnsKvpField, true, changedOnly,
+                                 "SecondaryDnsValidationError");
+        }
+    }
+
+    /**
+     * Checks one address field and adds errorKey to errors when its text is not a valid address.
+     * A field whose setting the device lacks is skipped, since its control is disabled and the
+     * user cannot correct it. An optional field left blank is stored as 0.0.0.0 instead of being
+     * reported. If the check itself fails, the field is reported as invalid so that an unchecked
+     * value is not accepted.
+     */
+    private void validateAddressField(Collection<ValidationError> errors,
+                                      String fieldName,
+                                      JTextField control,
+                                      KvpField kvpField,
+                                      boolean optional,
+                                      boolean changedOnly,
+                                      String errorKey)
+    {
+        if (control == null || kvpField == null)
+            return;
+
+        try {
+            if (changedOnly && !kvpField.hasChanged())
+                return;
+
+            String text = control.getText();
+            if (optional) {
+                if (text.length() == 0)
+                    kvpField.setStringValue("0.0.0.0");
+                else if (!ValidationHelper.isValidIPAddress(text))
+                    errors.add(new ValidationError(errorKey));
+            } else {
+                if (!ValidationHelper.isValidIPAddress(text, false))
+                    errors.add(new ValidationError(errorKey));
+            }
+        } catch (Exception e) {
+            System.err.println("NetworkBasicView: unable to validate " + fieldName
+                               + ", reporting it as invalid: " + e);
+            e.printStackTrace();
+            errors.add(new ValidationError(errorKey));
+        }
+    }
 
     /**
      * Sets up the GUI layout.
